The registration steps of the mobile key show their texts, fields and buttons in a column that is exactly as tall as the space it gets. When the content is taller, because of long translated texts, a large system font or a low screen, whatever comes last is squeezed or cut off. That is usually the button, so the guest cannot go on. Everything in a step should be reachable by scrolling. Steps that fit should look as they do now, and the existing steps should keep building their views in the same way.

The root method hands each step a vertical LinearLayout that matches its parent in both directions, with the same padding on all four sides. The step then adds its views to it from top to bottom. Nothing in that layout can scroll, so its height is a hard limit: it has whatever the container gives it, minus the padding, and the views have to share that.

The way a vertical LinearLayout measures its children makes this worse than plain clipping. Each wrap-content child is offered only the height that the earlier ones have left. Texts at the top take what they want, and a view near the bottom is measured against the remainder, which can be a few pixels or zero. The last view in a step is typically the button that moves the registration forward, so the most important control is the first to disappear.

Take the 1080 px wide screen from the comment, where the padding is 54 px, and suppose the step gets 600 px of height. The padding leaves 492 px. If the texts take 480 px, a button that wants 120 px with its margins is offered 12 px, and nothing the guest does brings the rest into view. With a scrolling column the children are measured without a height limit: the column becomes 54 + 480 + 120 + 54 = 708 px tall, the button keeps its full size, and there are 108 px to scroll.

The obvious remedy is to put the column in a ScrollView, but the question is what root returns. The steps declare the result as a LinearLayout, pass it to text, field and button, and probably return it as the fragment's view. If root returned the inner column, the scroll view around it would never be attached, and the column would already have a parent when the container tried to add it. If it returned the ScrollView, every step would have to change its types and keep two references.

So I keep the return type and let the returned layout be a small LinearLayout subclass that holds the scroll view and passes added views on to the column inside. The shorter addView overloads in ViewGroup all end in the one that takes a child, an index and layout parameters, so overriding that single method covers them. The scroll view itself goes in through super.addView, which bypasses the override and makes it the frame's only own child. Having text, field and button look up the inner column would also work for them, but a step that adds a view of its own straight to the layout would then land it below the scroll view.

One detail is easy to miss. When a view is added without parameters, the defaults come from the layout on which addView is called, which is now the frame, not the column. A vertical LinearLayout gives full width and wrapped height, while a horizontal one gives wrapped width. The frame therefore has to be vertical too, although it has only one child to lay out, and I leave a comment saying so.

Steps that already fit must not change. I turn on fillViewport, so a column shorter than the screen is stretched to the full height: 400 px of content in the same 600 px gives a 600 px column and no scroll range, with the views starting at the same 54 px offset. The padding moves from the outer layout to the column, which keeps the text width the same and lets the top and bottom gaps scroll along with the content instead of framing it permanently. The white background stays on the outer layout, which covers the whole area.

The clickable flag needs to move as well. Its purpose is to stop taps on empty areas from reaching the views underneath. With a scroll view in between, such taps no longer arrive at the outer layout, so the flag belongs on the column, which now fills the viewport and receives them. Drags still scroll, because the scroll view intercepts them once the finger has moved far enough.

The difference a step could notice is that its views are no longer direct children of the layout it holds. Code that counts them, fetches them by index or removes them through that layout would see only the scroll view. Adding views and looking them up by id keep working. The step for the SMS code keeps its layout in a final variable, probably for a listener, so that use still has to be checked; I state the restriction in root's comment.

A test should build a root, add a few views with and without parameters, and check that they sit in the inner column in the order added and that the ones without parameters have full width. It should then measure and lay the root out at a fixed height, once with little content and once with too much, and check that the first case cannot scroll and that in the second the last view keeps its full height and can be scrolled to.

@@ -1,9 +1,9 @@
 /*
  * Base of the three registration steps. A subclass calls root first, because it sets up the nav
  * bar and computes the padding from the screen width. It then adds views through text, field and
- * button in the order they should appear, each below the previous one. All of them share the
- * DK_ACTIVATION font and button colour keys. Back pops the navigation stack, and next does
- * nothing.
+ * button in the order they should appear, each below the previous one. Views that do not fit the
+ * screen are reached by scrolling. All the views share the DK_ACTIVATION font and button colour
+ * keys. Back pops the navigation stack, and next does nothing.
  */
 package smart.resortuno.mobileKey.Fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import smart.resortuno.fragments.TabButtonControl;
@@ -37,7 +38,11 @@
 	 */
 	int padding;
 
-	/** The white column with the nav bar titled by the text of titleKey. */
+	/**
+	 * The white column with the nav bar titled by the text of titleKey. It scrolls when its views
+	 * are taller than the screen. Views added to it go to a column inside the scroll view, so they
+	 * are not its direct children.
+	 */
 	LinearLayout root(Context context, String titleKey)
 	{
 		Gestion_Nav_Bar.HideALLOnlyLeft();
@@ -46,14 +51,9 @@
 
 		// Example: a 1080 px wide screen gives 54 px on every side of the column.
 		padding = Utils.getWidthDevice(context) / 20;
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout layout = new Scrolling_Column(context, padding);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.setBackgroundColor(Color.WHITE);
-		layout.setPadding(padding, padding, padding, padding);
-		// Being clickable, the column takes taps on its empty areas instead of passing them to the
-		// views underneath.
-		layout.setClickable(true);
 		return layout;
 	}
 
@@ -100,4 +100,39 @@
 	public void nextTabButtonAction()
 	{
 	}
+
+	/** A frame around a scroll view that passes every view added to it on to the column inside. */
+	private static class Scrolling_Column extends LinearLayout
+	{
+		private final LinearLayout column;
+
+		Scrolling_Column(Context context, int padding)
+		{
+			super(context);
+			// Views added without parameters get the defaults of this frame, and only a vertical
+			// one gives them the full width.
+			setOrientation(LinearLayout.VERTICAL);
+
+			column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setPadding(padding, padding, padding, padding);
+			// Being clickable, the column takes taps on its empty areas instead of passing them to
+			// the views underneath.
+			column.setClickable(true);
+
+			ScrollView scroll = new ScrollView(context);
+			// A short column still fills the whole screen.
+			scroll.setFillViewport(true);
+			scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Through super, because the addView below would put the scroll view into the column.
+			super.addView(scroll, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/** The other addView overloads all end here. */
+		@Override
+		public void addView(View child, int index, ViewGroup.LayoutParams params)
+		{
+			column.addView(child, index, params);
+		}
+	}
 }
